LanguageTraining keeps call centre training and language learning courses as two unrelated lists. Code that wants to show both under their headings has to know that there are exactly two, repeat the heading texts itself and work out which list has nothing to show. We want to ask the model for its course groups together: each with its heading and its courses, call centre training first, groups without courses left out. It should also be possible to fetch one group by its heading. The existing accessors, the JSON keys and the parcelled form must stay as they are.

LanguageTraining holds two lists that Gson fills from the keys "Call Centre Training" and "Language Learning". Each list is a separate field with its own element type, and nothing in the class says that the two belong together as groups of one offer. The only places where they are handled side by side are writeToParcel, which writes one and then the other, and the Parcel constructor, which reads them back in the same order.

The cost falls on whoever displays the data. To draw a screen with two headings, a caller has to fetch each list, decide the order, supply the heading texts and skip a list that is empty. The heading texts already exist here, but only as literals inside the SerializedName annotations, where ordinary code cannot conveniently reach them. Any screen that wants the same wording probably has to type it again, and a retyped heading can drift from the key without anything noticing.

I want the model to answer the question directly: which groups have courses, what are they called, and what is in them. A small nested type with a title and a list of courses covers that, and a method returning those in a fixed order covers the rest. Call centre training goes first because that is the order the fields have and the order the Parcel uses, so the class keeps a single notion of order.

Take a feed where "Call Centre Training" has two courses and "Language Learning" is an empty array. Today the object holds one list of size 2 and one of size 0, and the caller must know both headings and drop the second itself. With the new method the answer is a list with one section, titled "Call Centre Training", holding those two courses in the same order. If the second key had three courses instead, the answer would be two sections of sizes 2 and 3, with "Language Learning" last.

The titles should be the JSON keys, not a second set of strings. I turn the two literals into constants and let both the annotations and the sections use them. Annotation arguments accept compile-time constants, so the keys Gson looks for are character for character what they are now. The constants are public because a caller fetching one section by its title needs something safer than a typed string. They are static, and Gson leaves static fields out by default, so they do not turn up in the parsed or serialised data. The coupling has a price: if the feed renames a key, the heading changes with it. If a screen ever needs translated headings, it can still map from the constant to its own text.

The element types differ, so the section needs a common type for its courses. Both lists go through writeTypedList, which only accepts Parcelable elements, so Parcelable is a bound that already holds for both. I could make the section generic, but a list containing both kinds would then have to use a wildcard and callers would gain nothing. I could also add a shared course interface, but that means changing the two element classes for the sake of this one. A caller that needs the details of a course checks its concrete type, or uses the typed list as before.

Null needs a decision, though only inside the new code. The comment above the first field already says that Gson or the setter can store null, for instance when the feed has an explicit null for a key. For the purpose of sections, a null list and an empty list mean the same thing: there is nothing to show under that heading. So one helper tests both conditions before it adds a section, and both lists pass through it. What is stored in the fields is left alone, so the accessors keep handing back whatever was put there.

I build the sections on every call and do not keep them in a field. A stored copy would go stale as soon as a setter replaced a list, and Gson would try to include the extra field. Building at most two small objects is cheap. Each section copies its courses into a new list and exposes that copy as unmodifiable, so a screen that is iterating over a section is not disturbed if somebody replaces or edits the underlying list, and nobody can believe that adding to a section changes the model.

Fetching one section by title simply walks the same result and compares titles. It returns null when the title is unknown, and also when the matching list has no courses, because such a group is not offered in the first place. The comparison is made on the section's own title, which is never null, so a null argument finds nothing and does not throw. This suits a screen that was handed only a heading and wants its courses.

The Parcel must not change. Sections are derived entirely from the two lists, so writing them would duplicate data and shift positions that the reading side depends on. I extend the comment in writeToParcel to say so, since somebody adding to this class might otherwise assume that sections were forgotten there. The description at the top of the file also gains a sentence on sections, because it currently speaks only of the lists and their parcelled order.

Courses keeps a LanguageTraining in a private field and restores it with readParcelable through this class's loader. That keeps working, since neither the written order nor CREATOR is touched. The constructor of the section type is private, so only this class produces sections and every section that exists has at least one course.

A test should pin down the case with both lists filled, including the order and the two titles, and then each list alone being empty and being null. With both empty, the result should be an empty list, not null. It should check that a section taken before a setter call still holds the old courses, and that its list refuses changes. For the lookup, a known title, an unknown one and the title of an empty group are enough. Last, parsing a feed with both keys guards the annotations, and a parcel round trip should give the same sections before and after.

@@ -2,7 +2,8 @@
  * Holds two lists parsed by Gson, call centre training and language learning courses, read from
  * JSON keys that contain spaces. It carries them as a Parcelable in which the two typed lists are
  * written and read in a fixed order. A change to either list's position on one side must be made
- * on the other side too.
+ * on the other side too. The lists can also be read together as titled sections, which are built
+ * on request and are not part of the Parcel.
  */
 package com.lannovel.education.models;
 
@@ -13,19 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageTraining implements Parcelable
 {
 
     /**
+     * The JSON keys of the two lists, which are also the titles of their sections.
+     */
+    public static final String CALL_CENTRE_TITLE = "Call Centre Training";
+    public static final String LANGUAGE_LEARNING_TITLE = "Language Learning";
+
+    /**
      * The list starts empty, so the getter returns a list unless Gson or the setter stores null.
      */
-    @SerializedName("Call Centre Training")
+    @SerializedName(CALL_CENTRE_TITLE)
     @Expose
     private List<CallCentreTraining> callCentreTraining = new ArrayList<CallCentreTraining>();
 
-    @SerializedName("Language Learning")
+    @SerializedName(LANGUAGE_LEARNING_TITLE)
     @Expose
     private List<LanguageLearning> languageLearning = new ArrayList<LanguageLearning>();
 
@@ -66,6 +74,36 @@
     }
 
     /**
+     * Returns the lists that hold courses as titled sections, call centre training first. The
+     * sections are built from the current lists on each call; a null or empty list is left out.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, CALL_CENTRE_TITLE, callCentreTraining);
+        addSection(sections, LANGUAGE_LEARNING_TITLE, languageLearning);
+        return sections;
+    }
+
+    /**
+     * Returns the section with the given title, or null if no section with courses has it.
+     */
+    public Section getSection(String title) {
+        for (Section section : getSections()) {
+            if (section.getTitle().equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void addSection(List<Section> sections, String title,
+                                   List<? extends Parcelable> courses) {
+        if (courses != null && !courses.isEmpty()) {
+            sections.add(new Section(title, courses));
+        }
+    }
+
+    /**
      * No-arg constructor for Gson and plain creation; the Parcel constructor serves only CREATOR.
      */
     public LanguageTraining() {
@@ -81,6 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is callCentreTraining first, then languageLearning. The Parcel constructor
         // depends on it, because the Parcel holds no field names.
+        // Sections are not written: getSections() builds them from these two lists.
         dest.writeTypedList(callCentreTraining);
         dest.writeTypedList(languageLearning);
     }
@@ -103,4 +142,26 @@
             return new LanguageTraining[size];
         }
     };
+
+    /**
+     * A title with its courses, copied from the list when the section is built. Never empty.
+     */
+    public static class Section {
+
+        private final String title;
+        private final List<Parcelable> courses;
+
+        private Section(String title, List<? extends Parcelable> courses) {
+            this.title = title;
+            this.courses = Collections.unmodifiableList(new ArrayList<Parcelable>(courses));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Parcelable> getCourses() {
+            return courses;
+        }
+    }
 }
